The add-to-cart spec dialog lets the quantity grow without limit. If the current pick has 3 in stock, a user can tap plus up to 10 and the confirm button still sends 10 to the cart. Stock answers are also applied in whatever order they arrive, so after a quick change of spec the dialog can show the stock of the previous pick and enable confirm for a pick that has none. Confirm also stays usable while a new stock query is still running. The quantity should stay between 1 and the stock of the current pick, and only the latest stock answer should count.

Today the dialog keeps the quantity in `number`, which starts at 1. The minus branch of `onClick` only decrements while `number>1`. The plus branch increments with no condition at all. The stock for the current pick comes back in `getlookStockNum`'s `onSuccess`, which stores the `StoreEntity`, disables `btSure` when `getInventoryInt()` is 0, enables it otherwise and writes the count into `tvStock`. Nothing ever compares that count with `number`. The confirm branch sends `number+""` to `CartShopFactory.addShopCart` and closes the dialog straight away. So the stock check guards only the zero case. Any positive stock lets any quantity through.

The second weakness is ordering. `onCheckedChanged` puts the new value into `selects` and calls `getlookStockNum` again. Every call creates a fresh callback, and every callback's `onSuccess` overwrites `storeEntity`, the button state and the text, no matter which pick it answers. Take a user who picks red (stock 5) and then quickly blue (stock 0). If blue's answer arrives first and red's second, the dialog ends up showing 5 and has confirm enabled, while `selects` says blue. A tap then adds a blue item with no stock. Confirm is also left in whatever state the previous answer set while a new query is in flight. A tap during that window goes through on the old pick's stock.

I want the quantity bounded by the known stock and the stock state tied to the latest query. I keep the stock count in its own int, `stockNum`, with -1 meaning "not known". It is -1 while a query runs, and it stays -1 when a query ends without an answer. Tracking "known or not" through `storeEntity` instead would mean resetting the entity to null and reading `getInventoryInt()` in several places. A plain int is simpler to compare against `number` in the click handler and the view refresh. I leave `storeEntity` assigned as before, so nothing that might rely on it changes.

To drop stale answers I use a counter, `stockRequest`. `getlookStockNum` increments it and captures the value in a final local, and both callbacks return early unless their captured value still equals the field. Cancelling the older call would be the alternative the code hints at, but `MallMainFactory.lookStockNum` returns nothing here that I could cancel. A sequence check is local to this class and needs nothing from the factory. Everything runs on the main thread through the callback, so a plain int field is enough.

When a query starts, `stockNum` goes back to -1, confirm is disabled and the quantity views are refreshed. Until the answer arrives, nothing can be confirmed against a stock figure that belongs to another pick. When the current answer arrives, `onSuccess` reads the inventory into `stockNum`. With 0 it keeps the old behaviour: confirm disabled and the `stock_noNum` toast. With a positive count it first lowers `number` to the count if it is higher, then enables confirm. Both paths then refresh the quantity views and set `tvStock` with the same `kucun` string as before. The zero path does not touch `number`. It stays at 1 or more, and the confirm check below blocks it anyway.

The failure case needs care. The callback only overrides `onFinished` and `onSuccess`. If a query fails, `onSuccess` never runs. With confirm now disabled at the start of each query, a single failed request would lock the dialog. So `onFinished`, for the current request only, re-enables confirm and refreshes the views when `stockNum` is still -1. That matches today's behaviour after a failure, where the button simply kept its earlier state and adding was still possible. The quantity is just left uncapped because no stock is known. I don't rely on whether `onFinished` runs before or after `onSuccess`. If it runs after, `stockNum` is already set and it does nothing. If it runs before, it briefly enables confirm, and `onSuccess` then sets the final state, disabling it again for zero stock.

The quantity display moves into one small method that writes `number` into `etNumber`. It also enables `fvReduce` only above 1 and `fvAdd` only while the stock is unknown or `number` is below it. Both click branches and both callbacks call it, so the text and the button states cannot drift apart. Because `getlookStockNum` calls it at the start of every query, the first query from `initView` also syncs `etNumber` with `number` right after the views are built. The minus rule is unchanged: still `number>1`. The plus branch gets the same stock check as the view method, so a click that slips through still cannot pass the stock.

The confirm branch gets a last check: if `stockNum>=0` and `number>stockNum`, it returns without adding and without dismissing. Since `number` is at least 1, this also covers zero stock. Normally the clamp in `onSuccess` and the plus check make this unreachable, and the button is disabled for zero stock anyway. But it is the one place where a wrong quantity would actually reach the cart, so I want the rule stated there too. With unknown stock (-1) the check passes, as it does today after a failed query.

Now the two examples with concrete values. Stock for the current pick is 3 and the user taps plus seven times from 1. Today `number` becomes 8 and `addShopCart` receives "8". With the new lines, `fvAdd` clicks raise it to 3, the third click fails `number<stockNum`, and `fvAdd` is shown disabled. `addShopCart` receives "3". If the user first raises the quantity to 4 on a pick with stock 5 and then switches to a pick with stock 2, today the 4 stays. Now the answer for the new pick lowers `number` to 2, `etNumber` shows 2 and confirm sends "2".

In the reordering example, red is query 1 and blue is query 2, and blue's zero-stock answer arrives first. It matches `stockRequest` (2), so it sets `stockNum` to 0, disables confirm, shows the toast and shows 0 in `tvStock`. Red's answer then arrives with captured value 1, does not match 2, and returns without touching anything. The dialog stays at 0 with confirm disabled. Today it would have flipped to 5 and enabled confirm.

Some edges. A second quick tap on the same spec fires another query. The counter simply makes the newer one win, which is right because both ask about the same pick. Between a query's start and its answer, the plus button is enabled because the stock is unknown. That is deliberate, so a slow server doesn't freeze the stepper, and the clamp corrects the quantity when the answer comes. `stockNum` is never reset on dismiss. Each dialog is a new instance, as in the call from `GoodsInfoActivity`, which builds one per show, so no stale state carries over.

Nothing changes for callers. The constructor, `setGoodId`, `show` and `dismiss` keep their signatures, the add-to-cart call still gets `goodId`, the quantity string and `getSpecs()`, and `getSpecs` itself is untouched. The strings and layout ids are the ones already in use; no new resources are needed. The header comment and the javadocs on `number` and `getlookStockNum` now say how the quantity is bounded and which answer counts, so I update them.

A test should pin down a few things. With a stubbed `lookStockNum` returning 3, plus clicks stop at 3 and the cart gets "3". An answer of 2 after the quantity reached 4 lowers it to 2 and updates the text. Two queries whose answers arrive in reverse order leave the later query's stock in place. A query that only calls `onFinished` re-enables confirm and leaves the quantity free. Zero stock keeps confirm disabled and the cart untouched.

@@ -3,8 +3,9 @@
  * for the current pick and adds the pick to the cart, all in a full-width bottom dialog. show()
  * builds the views, then init() takes the product from a sticky EventBus event and consumes it.
  * getlookStockNum then queries stock for the value ids that getSpecs joins. Each spec change
- * updates selects and queries stock again; the confirm button sends goodId, quantity and specs to
- * CartShopFactory and closes.
+ * updates selects and queries stock again; only the answer to the latest query is applied, and
+ * the quantity is kept between 1 and the stock of the current pick once that stock is known. The
+ * confirm button sends goodId, quantity and specs to CartShopFactory and closes.
  */
 package com.elvatra.petk.utils.dialog;
 
@@ -61,9 +62,20 @@
     protected Button btSure;
 
     /**
-     * Quantity to add; the minus button keeps it at 1 or more.
+     * Quantity to add. The minus button keeps it at 1 or more; once the stock for the current pick
+     * is known, the plus button and each stock answer keep it at or below that stock.
      */
     private int number=1;
+    /**
+     * Stock for the current pick from the latest answer, or -1 while a query is running or when
+     * the latest query ended without an answer.
+     */
+    private int stockNum=-1;
+    /**
+     * Counts stock queries so that only the answer to the latest one is applied; a late answer for
+     * an earlier pick is dropped.
+     */
+    private int stockRequest=0;
     private StoreEntity storeEntity;
 
 
@@ -169,28 +181,59 @@
     }
 
     /**
-     * Asks for the stock of the product's key id with the current specs. Zero stock disables the
-     * confirm button and shows a toast, any other count enables it, and tvStock shows the count.
+     * Asks for the stock of the product's key id with the current specs. Only the answer to the
+     * latest query is applied. While it runs the confirm button is disabled. Zero stock keeps it
+     * disabled and shows a toast; any other count lowers the quantity to the stock if needed and
+     * enables it; tvStock shows the count. A query that ends without an answer enables the
+     * button again and leaves the quantity uncapped.
      */
     private void getlookStockNum() {
+        final int request = ++stockRequest;
+        stockNum = -1;
+        btSure.setEnabled(false);
+        updateNumberViews();
         MallMainFactory.lookStockNum(activity, infoEntity.getKey_id(), getSpecs(), new XCallback<StoreEntity>() {
             @Override
             public void onFinished() {
-
+                if (request != stockRequest) {
+                    return;
+                }
+                if (stockNum < 0) {
+                    btSure.setEnabled(true);
+                    updateNumberViews();
+                }
             }
 
             @Override
             public void onSuccess(StoreEntity result) {
+                if (request != stockRequest) {
+                    return;
+                }
                 storeEntity = result;
-                if(storeEntity.getInventoryInt()==0){
+                stockNum = storeEntity.getInventoryInt();
+                if(stockNum==0){
                     btSure.setEnabled(false);
                     XToastUtil.showToast(activity,activity.getString(R.string.stock_noNum));
                 }else{
+                    if(number>stockNum){
+                        number=stockNum;
+                    }
                     btSure.setEnabled(true);
                 }
-                tvStock.setText(activity.getString(R.string.kucun, storeEntity.getInventoryInt()));
+                updateNumberViews();
+                tvStock.setText(activity.getString(R.string.kucun, stockNum));
             }
         });
+    }
+
+    /**
+     * Shows the quantity. The minus button is enabled only above 1, and the plus button only while
+     * the stock is unknown or the quantity is below it.
+     */
+    private void updateNumberViews() {
+        etNumber.setText(""+number);
+        fvReduce.setEnabled(number>1);
+        fvAdd.setEnabled(stockNum<0||number<stockNum);
     }
 
     /**
@@ -226,12 +269,20 @@
             // The quantity never drops below 1.
             if(number>1){
                 number--;
-                etNumber.setText(""+number);
+                updateNumberViews();
             }
         }else  if(view.getId()==R.id.fv_add){
-            number++;
-            etNumber.setText(""+number);
+            // The quantity never rises above the known stock.
+            if(stockNum<0||number<stockNum){
+                number++;
+                updateNumberViews();
+            }
         }else if(view.getId()==R.id.bt_sure){
+            // A quantity above the known stock, including any quantity for zero stock, is not
+            // sent and the dialog stays open.
+            if(stockNum>=0&&number>stockNum){
+                return;
+            }
             // Adds to the cart and closes at once, without waiting for a result.
             CartShopFactory.addShopCart(activity,goodId,number+"",getSpecs());
             dialog.dismiss();
